A layer that draws several products, or a composite that gathers requests from its sub-layers, ends up with several request descriptions but can return only one from createRequest. Today RequestInfo offers no way to combine them. Callers must unpack both maps and tile collections by hand, and they easily end up with the same tile listed twice or with an empty request instead of null. RequestInfo should be able to combine two requests, or a whole group of possibly-null requests, into one. Shared tiles should appear once, in a predictable order, and an empty request should be easy to detect.

RequestInfo today is a plain immutable value. Its constructor copies the product info map into a HashMap and the tiles into an ArrayList, then wraps both read-only. The getters hand out those read-only views. Nothing on the class works with more than one instance at a time. The only way to get a RequestInfo is the constructor, and createRequest on the interface returns either one of them or null when nothing needs loading.

That shape is awkward for any layer whose needs come from more than one place. A layer showing two products, or a group layer asking each child for its request, has several RequestInfo values and must fold them into one. With the current API the caller builds a new map, calls putAll for each input, builds a new list, calls addAll for each input, and passes the results to the constructor. The list step is the trap. Two children often share a tile, and a plain list concatenation keeps both copies. Because the constructor keeps iteration order and equals compares the tiles list by position, the duplicates also change equality between requests that describe the same work.

I want one operation on RequestInfo that combines two requests, and one static helper that folds a whole group. The helper has to skip null entries, since createRequest may return null, and it should return null when nothing was merged, which matches the createRequest contract. I also want an isEmpty check, so a caller that ends up with a merged request holding no tiles and no product info can return null instead.

For the tiles I use a LinkedHashSet seeded with this request's tiles and then given the other request's tiles. That drops repeats and keeps first-occurrence order: this request's tiles come first, followed by the other's tiles that are not already present. A TreeSet or a HashSet was the other choice the Collection type leaves open. A TreeSet needs an ordering that LayerTile probably does not have, and a HashSet would scramble order that equals depends on. The LinkedHashSet is then passed to the existing constructor, which accepts any Collection of LayerTile and copies it into its ArrayList. The unmodifiable List and the comment about order stay correct. Deduplication relies on LayerTile's own equals; if that is identity-based, only the very same tile objects collapse, which is probably what happens when sibling layers share one provider.

For the product info map the question is what happens when both requests carry the same ProductIdentifier with different ProductInfo. I follow Map.putAll: the entry from the request passed in replaces this request's entry. Throwing on conflict is the other option, but a conflict probably only means one of the two infos is newer, and failing the whole load over that seems worse. I state the rule in the javadoc so callers can choose the argument order on purpose. The other argument is checked with Preconditions.checkNotNull, the same helper the constructor already uses, so a null argument gives a clear message instead of a bare NullPointerException on field access.

Take an example. This request has tiles [A, B] and map {p1 → i1}; the other has tiles [B, C] and map {p1 → i2, p2 → j}. Today the natural hand-written merge yields tiles [A, B, B, C] and, with putAll in that order, map {p1 → i2, p2 → j}. With merge, the tiles become [A, B, C] and the map stays {p1 → i2, p2 → j}. Calling the other way round gives tiles [B, C, A] and map {p1 → i1, p2 → j}. So merge is not commutative in order or conflicts, and the javadoc says so.

A second example covers the folding helper. mergeAll over [null, R1, null] returns R1 itself; that is safe because RequestInfo is immutable. mergeAll over an empty list, or over a list of only nulls, returns null, and the method carries @CheckForNull like createRequest. Over [R1, R2, R3] it returns R1.merge(R2).merge(R3). A duplicate inside a single input is also collapsed, because the first set is seeded from this request's own tiles. That only happens when more than one request is combined; a lone non-null input passes through untouched.

Beyond the new methods, the file needs an import of LinkedHashSet next to the other java.util imports. I also extend the class javadoc of RequestInfo and the createRequest documentation so implementers know the combining helpers exist. Nothing existing changes: the constructor, getters, equals, hashCode and toString behave exactly as before, and no caller has to adapt.

Tests should pin down several things. Shared tiles appear once in first-occurrence order. The argument's ProductInfo wins on identifier conflicts. Merging with an empty request gives a request equal to the original when the original has no duplicate tiles. merge rejects null with the "other cannot be null" message. mergeAll returns null for empty and all-null input and returns the single instance unchanged when only one is non-null. isEmpty is true only when both the map and the tile collection are empty, and a request with product info but no tiles is not empty.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -28,7 +29,8 @@
      * @param currentTime the current time in millis for the system
      * @return {@link RequestInfo} which specifies which compatible tiles are needed by this
      * layer to render the model in its current state, or NULL if nothing else
-     * needs loading.
+     * needs loading. Layers that gather requests from several sources can combine them with
+     * {@link RequestInfo#merge(RequestInfo)} or {@link RequestInfo#mergeAll(Iterable)}.
      */
     @CheckForNull
     RequestInfo createRequest(ScreenBounds bounds, long currentTime);
@@ -40,7 +42,8 @@
 
     /**
      * The {@link RequestInfo} class is a description of what tiles and product info are required
-     * to fulfill a request.
+     * to fulfill a request. Several requests can be combined into one, in which case tiles shared
+     * between them are listed only once.
      */
     class RequestInfo {
         private final Map<ProductIdentifier, ProductInfo> productInfoMap;
@@ -73,6 +76,33 @@
             return requiredTiles;
         }
 
+        /**
+         * Whether this request needs neither product info nor tiles.
+         *
+         * @return true if both the product info map and the required tiles are empty
+         */
+        public boolean isEmpty() {
+            return productInfoMap.isEmpty() && requiredTiles.isEmpty();
+        }
+
+        /**
+         * Combines this request with another one into a new request. The tiles of this request
+         * come first, followed by the tiles of the other request that are not already present;
+         * repeated tiles are kept only at their first position. When both requests hold
+         * ProductInfo for the same ProductIdentifier, the entry of the other request wins.
+         *
+         * @param other the request to combine with this one
+         * @return a new {@link RequestInfo} holding the product info and tiles of both requests
+         */
+        public RequestInfo merge(RequestInfo other) {
+            Preconditions.checkNotNull(other, "other cannot be null");
+            Map<ProductIdentifier, ProductInfo> mergedInfo = new HashMap<>(productInfoMap);
+            mergedInfo.putAll(other.productInfoMap);
+            Collection<LayerTile<?>> mergedTiles = new LinkedHashSet<>(requiredTiles);
+            mergedTiles.addAll(other.requiredTiles);
+            return new RequestInfo(mergedInfo, mergedTiles);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -99,6 +129,26 @@
             return result;
         }
 
+        /**
+         * Combines a group of requests in iteration order, as repeated calls to
+         * {@link #merge(RequestInfo)}. Null entries are skipped, so results of
+         * {@link RequestSupport#createRequest(ScreenBounds, long)} can be passed directly.
+         *
+         * @param requests the requests to combine, which may contain nulls
+         * @return the combined {@link RequestInfo}, the single non-null request unchanged, or NULL
+         * if there was no non-null request
+         */
+        @CheckForNull
+        public static RequestInfo mergeAll(Iterable<? extends RequestInfo> requests) {
+            RequestInfo merged = null;
+            for (RequestInfo request : requests) {
+                if (request != null) {
+                    merged = merged == null ? request : merged.merge(request);
+                }
+            }
+            return merged;
+        }
+
         @Override
         public String toString() {
             return "RequestInfo{" +
